The sign-up review screen carries leftovers from one outcome into the next. When the same CertificationStatusFragment shows a rejection and later a pending review, the re-enter button stays visible and the hint text still opens customer service, although neither belongs to the pending state. The screen also forgets its outcome when its view is created again, and it cannot accept one before the view exists. Each outcome should look and behave the same whatever was shown before, and the latest one should appear whenever a view is available. showRejected and showPendingReview must keep their signatures and texts.

The fragment has two entry points, showRejected and showPendingReview, and each one writes directly to the views in binding. Neither leaves a record of which outcome is current. The only trace of the last call is whatever icon, text, visibility and click handlers the views happen to hold, and that is the common cause of both problems.

The first problem is asymmetry. showRejected sets tvReInput to View.VISIBLE, and the header comment says that only this state makes the button visible and turns the hint into a customer-service link. showPendingReview sets its own icon and text, but it does not undo those two things. The sequence is realistic, because UserSignActivity keeps one instance in auditFragment and calls both methods on it. A user who is rejected, fills in the materials again and resubmits can therefore probably reach the pending state on a fragment that was drawn as rejected before.

The second problem is lifetime. initView does nothing today, so when the fragment gets a new view, that view starts with the bare layout and stays that way until the host calls one of the two methods again. A call that arrives before any view exists touches binding immediately, which probably fails, depending on how the base class provides binding.

I want the fragment to own its state. A small private sealed class, ReviewStatus, describes the two outcomes together with the one value that each needs, which is the reason or the certificationTag. The public methods only build a status and hand it to updateStatus, which stores it and draws it if view is not null. initView draws the stored status if there is one. The existing drawing code moves almost unchanged into renderRejected and renderPendingReview, so the icons, the texts and the event posted for tag "1" stay with the code that already handles them.

The simpler alternative is to add two cleanup statements to showPendingReview. That would fix the one transition, but every later property set in one method would again need a matching undo in the other, and the lost status would remain. Instead, renderStatus resets the controls first and then lets the chosen outcome set what it needs. With that order, a new outcome cannot inherit anything from tvReInput's visibility or the hint's click.

The reset value for tvReInput needs care. I do not want to hard-code View.GONE, because the pending state also gives that button a click action, and the layout may intend it to be visible there. The right baseline is whatever the layout specifies. layoutReInputVisibility is lazy and is first read on the right-hand side of the reset assignment, before the fragment has changed the button, so it captures the layout's value once and keeps it. For the hint, I clear the click listener and also set isClickable to false, since passing null to setOnClickListener leaves a view clickable. This assumes that ViewUtils.setOnClick installs an ordinary click listener, which still has to be checked; if it does, binding the hint again for a rejection makes it clickable again.

Take showRejected("照片模糊") followed by showPendingReview("1") on a layout where tvReInput starts as GONE. Under the present code the button is still VISIBLE after the second call, and a tap on the hint still leads to customer service. Under the new code the second call returns the button to GONE and makes the hint inert before it draws the pending icon and text. If the layout starts the button as VISIBLE, it simply stays visible in both states. A fragment that only ever receives showPendingReview("1") keeps the button visibility it has today.

For the lifetime case, take showRejected("照片模糊") on a fragment whose view is still null. The new code stores the rejection, skips the drawing, and initView draws it once binding is ready. If two calls arrive before the view, only the later one is drawn, which is the outcome the host means. Redrawing posts nothing to the event bus, because the OnUpLoadCertificationEvent call stays inside the tvReInput click. The status lives in the fragment instance, so a brand-new instance still waits for its host to report one, and I leave that as it is.

Tests should pin down the rejected-to-pending sequence, checking the visibility of tvReInput and that tvHint is not clickable, and the reverse sequence, where the button is visible and the hint responds again. They should also cover a status given before the view exists, a status redrawn on a second view, and the rule that only tag "1" posts the event, and only on a click.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the sign-up review once the host calls showRejected or showPendingReview.
- * Each call sets the status icon and hint text and rebinds the tvReInput click. Only the rejected
- * state makes tvReInput visible and turns the hint into a customer-service link.
+ * The latest status is kept, so it is drawn as soon as a view exists and again on a new view. Each
+ * drawing resets the controls, then sets the status icon and hint text and rebinds the tvReInput
+ * click. Only the rejected state makes tvReInput visible and turns the hint into a
+ * customer-service link.
  */
 package app.sign.company
 
@@ -21,8 +23,15 @@
 // Shows the review status of the submitted sign-up materials.
 class CertificationStatusFragment : BaseBindingFragment<FragmentUserSignStep2Binding>() {
 
+    // Latest status reported by the host, null until there is one
+    private var reviewStatus: ReviewStatus? = null
+
+    // Visibility the layout gives tvReInput, first read before this fragment changes it
+    private val layoutReInputVisibility by lazy { binding.tvReInput.visibility }
+
     override fun initView() {
-        // No initial UI setup needed here
+        // Draws a status that arrived before this view was created
+        reviewStatus?.let { renderStatus(it) }
     }
 
     override fun loadData() {
@@ -44,6 +53,10 @@
 
     // Shows the rejection state with the review comment
     fun showRejected(reason: String?) {
+        updateStatus(ReviewStatus.Rejected(reason))
+    }
+
+    private fun renderRejected(reason: String?) {
         binding.tvReInput.visibility = View.VISIBLE
         binding.ivIcon.setImageResource(R.mipmap.ic_sign_state_unpass)
         // A null reason is inserted as the literal text null by the string template.
@@ -61,6 +74,10 @@
 
     // Shows the pending review state
     fun showPendingReview(certificationTag: String) {
+        updateStatus(ReviewStatus.PendingReview(certificationTag))
+    }
+
+    private fun renderPendingReview(certificationTag: String) {
         binding.ivIcon.setImageResource(R.mipmap.ic_sign_state_wait)
         binding.tvHint.text = "提交成功 \n 恭喜您已进入审核阶段 \n 材料审核认证周期为1-3个工作日"
 
@@ -73,4 +90,30 @@
             }
         }
     }
+
+    // Keeps the status and draws it now if there is a view, otherwise initView draws it later
+    private fun updateStatus(status: ReviewStatus) {
+        reviewStatus = status
+        if (view != null) {
+            renderStatus(status)
+        }
+    }
+
+    // Resets what only one status uses, so that nothing is left over from the previous one
+    private fun renderStatus(status: ReviewStatus) {
+        binding.tvReInput.visibility = layoutReInputVisibility
+        binding.tvHint.setOnClickListener(null)
+        binding.tvHint.isClickable = false
+
+        when (status) {
+            is ReviewStatus.Rejected -> renderRejected(status.reason)
+            is ReviewStatus.PendingReview -> renderPendingReview(status.certificationTag)
+        }
+    }
+
+    // The review outcomes this fragment can show, with the data each one needs
+    private sealed class ReviewStatus {
+        class Rejected(val reason: String?) : ReviewStatus()
+        class PendingReview(val certificationTag: String) : ReviewStatus()
+    }
 }
